When a crypter's revision is set more than once, for example when one instance is reused for another document, an unsupported revision keeps the key length and algorithm version left by the previous call. The instance then reports a 128-bit or 40-bit key that has nothing to do with its current revision. For any revision other than 2 or 3, both values should read as unset.

`setRevisionNumber` always stores the revision. It writes `fKeyLength` and `fAlgorhythmVersion` only in its two branches: revision 3 (`ACROBAT_VER5_ENCRYPT`) sets 128 bits and algorithm 2, and revision 2 (`ACROBAT_VER3_ENCRYPT`) sets 40 bits and algorithm 1. Any other value takes neither branch, and the comment says outright that the key length and algorithm version stay unchanged. On a fresh instance that is harmless, because the fields start at -1. After an earlier call it is wrong.

Take `setRevisionNumber(3)` followed by `setRevisionNumber(4)`. Today `getRevisionNumber` returns 4, but `getKeyLength` still returns 128 and `getAlgorhythmVersion` still returns 2. The derivation methods are abstract and take the key length as an argument, so a subclass reading `fKeyLength` would probably go ahead with parameters from the previous revision instead of seeing that this revision is not supported. The object ends up with state that no single revision would produce, and the cause is simply the missing third branch.

I considered two other fixes. One is to reject unknown revisions by throwing. That changes the signature of a public setter that takes no checked exceptions, and it changes behaviour for callers that only record the revision. The other is to leave the fields alone and document the behaviour, but that keeps the mismatch. Resetting both fields to -1 is the smallest fix. It also keeps every call consistent with what a fresh instance gives. A revision of 4 on a new object already reports -1 for both, and after the fix it reports -1 whatever came before. Revisions 2 and 3 behave exactly as they do now.

The comment inside the method describes the old behaviour, so it has to change with the code. The Javadoc of `getKeyLength` and `getAlgorhythmVersion` should also say that -1 means the revision is not one this class maps, since callers can now rely on that. The file header's note that this setter is the only code filling those fields from -1 stays true. I am not touching `fKey` or the authorization flags. Whether a revision change should clear them is a separate question, and clearing them could change what `userAuthorization` returns for existing callers.

A test should pin down four cases. Revision 3 then revision 4 gives -1 for both key length and algorithm version, while the revision reads 4. Revision 2 then revision 3 gives 128 and 2. Revision 3 then revision 2 gives 40 and 1. A fresh instance set to an unsupported value such as 5 gives -1 for both, as it does today.

@@ -381,6 +381,7 @@
 
 	/**
 	 * 暗号鍵のビット数を取得するメソッド
+	 * リビジョンが2・3以外の場合は-1を返す
 	 */
 	public int getKeyLength()
 	{
@@ -397,6 +398,7 @@
 
 	/**
 	 * アルゴリズムバージョンを取得するメソッド
+	 * リビジョンが2・3以外の場合は-1を返す
 	 */
 	public int getAlgorhythmVersion()
 	{
@@ -560,8 +562,10 @@
 	{
 		fRevision = p_nRevisionNumber;
 		// Revision 3 selects a 128-bit key and algorithm 2, and revision 2 selects a 40-bit key
-		// and algorithm 1. Any other value stores only the revision and leaves the key length and
-		// algorithm version unchanged.
+		// and algorithm 1. Any other value is not mapped here, so the key length and algorithm
+		// version go back to -1 instead of keeping what an earlier call set; otherwise an
+		// instance whose revision is set again would report a key length that belongs to its
+		// previous revision.
 		if(p_nRevisionNumber==ACROBAT_VER5_ENCRYPT){
 			fKeyLength         = KEY_128BIT;
 			fAlgorhythmVersion = 2;
@@ -569,6 +573,11 @@
 		else if(p_nRevisionNumber==ACROBAT_VER3_ENCRYPT){
 			fKeyLength         = KEY_40BIT;
 			fAlgorhythmVersion = 1;
+		}
+		else{
+			// 未対応のリビジョン
+			fKeyLength         = -1;
+			fAlgorhythmVersion = -1;
 		}
 	}
 
